The payments list assumes that every loaded page holds only payments it has never shown. If the history changes between two loads, a page can repeat payments from the previous one. These then appear twice, sometimes under a second title for the same day. Each payment should appear once, even when a single page repeats it. A payment that comes again should show its latest details while keeping its place, date and separators. Only unseen payments should be added, so a fully repeated page adds no rows. Day titles and separators must stay correct around the join.

newPageItem takes the current state and a page of payments, copies the items, drops the error row and then walks over resp. Every element of resp becomes a row at the end of the list. Nothing in that loop asks whether a payment with the same id is already there, so the method is only correct when consecutive pages never share a payment.

That assumption is fragile for a payment history, because new operations arrive at the top while the user scrolls. If the server counts pages by offset, which I infer and cannot confirm from this code, one new payment shifts everything down by one. The next page then starts with the payment that ended the previous one. The screen shows it twice, and a user reading a money history may well take that for a double charge.

A small example shows the present result. Say the list holds title A and payment 7 at A 12:00, which is alone in its day and so has both separators. The page is 7 again, now with a fiscalUrl, then 8 at A 09:00 and 9 at B 18:00. The first response item falls on the same day as the last row, so the old row 7 loses its bottom separator. The loop then adds 7 a second time, followed by 8, title B and 9. The old copy of 7 still has no fiscalUrl, while the new copy has one.

A page that repeats more than one day goes wrong in a more visible way. Suppose the list shows 6 on day A and 7 on day B, and the page is exactly those two. The last row is on B and the first response item is on A, so isNewDay is true and a second title A is added. Then come 6, a second title B and 7. The whole tail of the list is repeated, including its headings.

The simplest repair would be to skip any payment whose id is already shown. That removes the double rows, but it also throws away the fresher copy. In the first example the shown row 7 would stay without its fiscalUrl even though the page has just delivered one. The later response is the better source for the title, description, amount and receipt, so I prefer to update the shown row and append only what is left.

The opposite choice is to remove the old row and let the new copy be appended. That would force me to repair the day block it came from, including its separators and perhaps its title. Updating in place avoids this, because the row keeps its index and both separator flags. I therefore split the work into refreshShownPayments, which rewrites matching rows, and selectNewPayments, which returns the payments that are not in the list yet.

The refresh should go through libCreatePaymentItem, since that is where a payment becomes a row with its formatted value and colour. Duplicating that mapping would invite the two versions to drift apart. The separator flags can be passed from the existing row through isFirstInBlock and isLastInBlock. The only field that needs care is timestamp, so the function gets an optional timestamp parameter that defaults to the payment's own value.

I keep the shown row's timestamp on purpose. If a repeated payment came back with a time on another day, taking it over would leave the row under the wrong title. It would also feed a misleading value into the comparison with the next page when that row is the last one. Moving the row to another day block is a different feature, and a payment date is unlikely to change, so the row stays where it was and keeps the date it was placed by.

The order of the steps matters. lastItem has to be looked up after the refresh, because markNotLast builds its replacement from the object it receives. If lastItem were taken earlier, the update of the last row would be overwritten by a copy of the old data as soon as the day continued. In the first example, that is exactly the row that has just received its fiscalUrl.

All day logic then has to run on newPayments and not on resp. The comparison with the last row must use the first payment that will really be appended, and isLastInDay must get the same list that the loop walks over, since the index refers to it. In the first example newPayments is 8 and 9. Row 7 is updated and loses its bottom separator, 8 follows without a title and with a bottom separator, and then come title B and 9 with both separators. The result is one copy of each payment and one title per day.

In the second example newPayments is empty, so lastItem is null, the separator branch is not entered and the loop does nothing. Rows 6 and 7 are refreshed where they stand and keep their separators. An empty resp behaves as it does today: nothing is refreshed, nothing is appended, an old error row is still dropped and the returned state is no longer loading. Because lastItem is only non-null when newPayments has elements, the condition can read newPayments.first() without a separate emptiness check.

A page can also contain the same id twice on its own. Looking only at shown rows would miss that, because neither copy is in the list when the new payments are selected. I apply distinctBy to resp first, which keeps the first copy and the page order. The one risk in matching by id is an operation type for which the service sends a shared or blank id, since such payments would collapse into one row. That still has to be checked against the API, although an id that is not unique would be a poor key for the list anyway.

The public signature does not change. The view model passes the current state and the response to newPageItem, and that call compiles and works as before. For pages without overlap it gets the same titles, rows and separators as today. What it can notice is a state with fewer additional rows than the page had payments, or none at all. If the view model derives its next offset or its end-of-list check from the row count, that is worth a look, but I expect it to rely on the response.

A test should pin down the overlap from the first example: the order title A, 7, 8, title B, 9, the fiscalUrl on row 7, and the separator flags of all three rows. A second case should feed a fully repeated page and check that the rows and titles stay the same in number and order. Further cases are a repeated payment with a timestamp on another day, which must keep the old one, a page with the same id twice, and a page without overlap, which guards the existing grouping. It is also worth asserting that the items of the state passed in are unchanged, since the rows are now replaced inside the copied list.

@@ -3,8 +3,9 @@
  * payments by calendar day under date titles and keeping at most one error row at the end of the
  * list. Each call takes the previous ProfilePaymentsScreenState and returns a new one built on a
  * mutable copy of its items, so callers should feed each returned state into the next call.
- * firstItem starts a load with an empty list; newPageItem appends a page; errorState records a
- * failure. Amount text and colour come from resource strings read once in the constructor.
+ * firstItem starts a load with an empty list; newPageItem merges a page, updating payments that
+ * are already shown and appending the rest; errorState records a failure. Amount text and colour
+ * come from resource strings read once in the constructor.
  */
 package com.selmetec.youla.features.profile_payments.presentation
 
@@ -51,17 +52,26 @@
     }
 
     /**
-     * Continues day grouping across pages: the previous page's last payment is compared with the
-     * first new one, so a day split over two pages gets no second title.
+     * Pages may overlap when the history changes between two loads. A payment that is already in
+     * the list is updated where it stands, and only payments not shown yet are appended.
+     *
+     * Continues day grouping across pages: the last payment in the list is compared with the
+     * first appended one, so a day split over two pages gets no second title.
      */
     fun newPageItem(current: ProfilePaymentsScreenState, resp: List<ProfilePaymentItem>): ProfilePaymentsScreenState {
         val filteredItem = current.items.toMutableList()
         removeErrorItem(filteredItem)
 
-        // The last payment row is looked up only when the page has data, because with an empty
-        // page no separator needs changing.
-        var lastItem = if (filteredItem.isNotEmpty() && filteredItem.any { it is YAdapterItem.ProfilePaymentItem } && resp.isNotEmpty()) {
-            filteredItem.findLast { it is YAdapterItem.ProfilePaymentItem } as YAdapterItem.ProfilePaymentItem
+        // A payment repeated inside the page itself counts once; its first copy is used.
+        val page = resp.distinctBy { it.id }
+        refreshShownPayments(filteredItem, page)
+        val newPayments = selectNewPayments(filteredItem, page)
+
+        // The last payment row is looked up only when there is something to append, because
+        // otherwise no separator needs changing. This must follow the refresh: markNotLast copies
+        // this row, and an earlier lookup would bring the outdated data back.
+        val lastItem = if (newPayments.isNotEmpty()) {
+            filteredItem.filterIsInstance<YAdapterItem.ProfilePaymentItem>().lastOrNull()
         } else {
             null
         }
@@ -72,7 +82,7 @@
 
         // Same day as the row above, so that row is no longer the day's last and must lose its
         // bottom separator. The list's final element is replaced.
-        if (resp.isNotEmpty() && lastItem != null && !isNewDay(resp[0].timestamp, lastCreated)) {
+        if (lastItem != null && !isNewDay(newPayments.first().timestamp, lastCreated)) {
             filteredItem.removeAt(filteredItem.lastIndex)
             filteredItem.add(
                 markNotLast(lastItem)
@@ -82,20 +92,58 @@
         // Example: previous last row at day A 10:00, page [A 12:00, B 09:00, B 11:00]. A 12:00
         // gets no title, no top and a bottom separator; then title B; B 09:00 gets top only; B
         // 11:00 gets bottom only.
-        for ((i, item) in resp.withIndex()) {
-            if (isNewDay(item.timestamp, lastCreated)) {
+        for ((i, item) in newPayments.withIndex()) {
+            val startsDay = isNewDay(item.timestamp, lastCreated)
+            if (startsDay) {
                 filteredItem.add(libCreateGroupTitle(item.timestamp))
             }
             filteredItem.add(
                 libCreatePaymentItem(
                     item,
-                    isFirstInBlock = isNewDay(item.timestamp, lastCreated),
-                    isLastInBlock = isLastInDay(resp, i)
+                    isFirstInBlock = startsDay,
+                    isLastInBlock = isLastInDay(newPayments, i)
                 )
             )
             lastCreated = item.timestamp
         }
         return ProfilePaymentsScreenState(false, filteredItem)
+    }
+
+    /**
+     * Rewrites every row whose payment comes again in the page, matching by id. Rows are replaced
+     * at their own index, so titles and the order of the list do not change.
+     */
+    private fun refreshShownPayments(items: MutableList<AdapterItem>, page: List<ProfilePaymentItem>) {
+        val pageById = page.associateBy { it.id }
+        for (i in items.indices) {
+            val row = items[i] as? YAdapterItem.ProfilePaymentItem ?: continue
+            val update = pageById[row.id] ?: continue
+            items[i] = refreshRow(row, update)
+        }
+    }
+
+    /**
+     * Takes the content from the update and the day layout from the row. The old timestamp stays
+     * too, because the row was placed under its date title by that value.
+     */
+    private fun refreshRow(row: YAdapterItem.ProfilePaymentItem, update: ProfilePaymentItem): YAdapterItem.ProfilePaymentItem {
+        return libCreatePaymentItem(
+            update,
+            isFirstInBlock = row.topSeparator,
+            isLastInBlock = row.fillBottomSeparator,
+            timestamp = row.timestamp
+        )
+    }
+
+    /**
+     * Returns the payments of the page that have no row in the list yet, in page order.
+     */
+    private fun selectNewPayments(items: List<AdapterItem>, page: List<ProfilePaymentItem>): List<ProfilePaymentItem> {
+        val shownIds = items
+            .filterIsInstance<YAdapterItem.ProfilePaymentItem>()
+            .map { it.id }
+            .toSet()
+        return page.filter { it.id !in shownIds }
     }
 
     /**
@@ -120,7 +168,12 @@
         return prevTime == null || YDateFormatter.isDifferentDays(time, prevTime)
     }
 
-    private fun libCreatePaymentItem(item: ProfilePaymentItem, isFirstInBlock: Boolean, isLastInBlock: Boolean): YAdapterItem.ProfilePaymentItem {
+    private fun libCreatePaymentItem(
+        item: ProfilePaymentItem,
+        isFirstInBlock: Boolean,
+        isLastInBlock: Boolean,
+        timestamp: Long = item.timestamp
+    ): YAdapterItem.ProfilePaymentItem {
         return YAdapterItem.ProfilePaymentItem(
             id = item.id,
             iconUrl = item.icon.and,
@@ -129,7 +182,7 @@
             value = formatByCurrency(item.currency, item.price),
             valueColor = colorFor(item.price),
             fiscalUrl = item.fiscalUrl,
-            timestamp = item.timestamp,
+            timestamp = timestamp,
             topSeparator = isFirstInBlock,
             fillBottomSeparator = isLastInBlock
         )
